Opening the complaint target picker a second time gives no hint of which member is already chosen. The list should show the current target as selected, so the user can confirm or change it without guessing. It should still close as soon as a name is tapped.

The target label opens an AlertDialog built with setItems over the names from getUsersStr. Tapping a row sets tv_appeal_target, appealTargetUid and appealTargetNickName. A plain item list has no notion of a checked row, so after a choice the dialog looks exactly as it did before any choice. The only trace of the selection is the label text, and pet names need not be unique. A user who opens the list again cannot tell which entry is active.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same String array plus a checked position. That makes it the natural replacement: the rows and their order stay the same, and only a radio mark is added. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the listener has to call dismiss on the DialogInterface it receives to keep the one-tap behaviour. To find the checked position I want a small private helper that walks mQunMembers and compares each getUid() with appealTargetUid. The rows of getUsersStr line up index for index with mQunMembers, and the existing listener already relies on that, so the position found in the list is also the right row in the dialog.

The edge cases come from the meaning of appealTargetUid. The value -1 means nothing is chosen, and the helper returns -1 for it, which setSingleChoiceItems treats as no checked row. The value 0 is the star-teacher entry and must be matched like any real uid, so the check is against -1 and not against 0 or less. If mQunMembers is null the helper also returns -1, although the dialog only opens when the name array is non-empty. If the chosen uid is no longer in the list, the loop finds nothing and the helper returns -1.

For example, take members [A uid 5, teacher uid 0] after the self-filter. Today, after picking the teacher and reopening, both rows look the same. With the change, row 1 shows as checked. With appealTargetUid still -1, no row is checked, and tapping A sets uid 5 and closes the dialog as before. A test should pin down the checked index for -1, for 0 and for a normal uid.

@@ -195,6 +195,21 @@
 
 	List<QunMember> mQunMembers;
 	/**
+	 * Returns the position of the chosen target in mQunMembers, or -1 when nothing is chosen yet
+	 * or the chosen member is no longer in the list.
+	 */
+	private int getAppealTargetIndex() {
+		if (appealTargetUid == -1 || mQunMembers == null) {
+			return -1;
+		}
+		for (int i = 0; i < mQunMembers.size(); i++) {
+			if (mQunMembers.get(i).getUid() == appealTargetUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns null when no members are loaded. Otherwise the array matches mQunMembers index for
 	 * index, and the dialog relies on this to map a picked row back to its member.
 	 */
@@ -223,7 +238,8 @@
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.tip_hf_hy_complaint_to_who)) // 设置标题
-					.setItems(users, new DialogInterface.OnClickListener() {
+					// The current target, if any, is shown checked; a tap still picks and closes.
+					.setSingleChoiceItems(users, getAppealTargetIndex(), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which) {
 		                	   tv_appeal_target.setText(users[which]);
 		                	   // The index from the dialog is used directly on mQunMembers, which
@@ -231,6 +247,7 @@
 		                	   appealTargetUid = mQunMembers.get(which).getUid();
 		                	   appealTargetNickName = mQunMembers.get(which).getPetName();
 		                	   Log.i(TAG, "======>>> select appeal target :" + appealTargetUid + " === " + appealTargetNickName);
+		                	   dialog.dismiss();
 		                   }
 		              })
 					.create();
